Every dropdown item in this menu lambda carries its own copy of the code that keeps its click handler between recompositions and draws the item. The copies differ only in numbered locals and the handler they build, so a slip in one, such as a stale slot or a missed update, is easy to make and hard to spot, and each new item means another copy. Have that logic exist once and serve all three menus. Labels, item order, click actions, and when a handler is rebuilt or reused must stay as they are.

The class draws one of three menus, and each item in each menu follows the same routine. It asks the composer whether something changed, reads the remembered slot, builds a new click handler if the answer is yes or the slot holds the Empty marker, stores it, and passes it to MenuItems.dropdownItem. That routine is written out seven times: once in the PeriodFilter loop, once for each of the five ButtonRow constants, and once in the loop over the numbered days.

The copies are kept apart only by numbered locals: changed2 with rememberedValue2, changed3 with rememberedValue3, and so on up to changed7 with rememberedValue7. All of them have compatible types, so the compiler is no help if a block pairs the wrong two. A block that tests changed4 where it should test changed5 still compiles, as does one that hands rememberedValue3 to the fourth item, and the result of the latter is a menu entry that performs another item's action. The present code has no such slip; the trouble is that nothing but careful reading keeps it that way.

What really varies between the copies is small. There is the label, the outcome of the comparison, and the handler to build. Everything else is identical, including the trailing arguments to MenuItems.dropdownItem, which are null, null, false, null, null, the composer, 6 and 508 in all seven calls. So I want one private method, emitItem, that takes those three things and the composer and does the rest.

The order of composer calls is the constraint I care about most, because remembered values are found by position. Today each item runs its changed calls first, then rememberedValue, then updateRememberedValue if needed, and only then dropdownItem. I pass the comparison result into emitItem as a plain boolean. Java evaluates arguments before entering the method, so composer2.changed(this.state) still runs ahead of the slot read. In the two loops the label is remembered and the result computed before the call, so the sequence there is unchanged too.

I leave the comparison itself with each menu and do not move it into the shared method. The loops compare two values, the state function and the item's ordinal or number, while the five fixed items compare the state function alone. Passing an extra key for the fixed items would make the composer compare and record one more value per item for no benefit. The non-short-circuit | in the loops also stays where its reason is easiest to see.

The handler has to be built only when needed, so emitItem takes something that can build it, not a finished handler. Passing a ready-made SelectOptionAction or ActionClickHandler would be shorter and would still hand the stored object to the item, but it would construct a handler on every pass and discard most of them. That contradicts the rule that a handler is built only on first composition or after a change. With a factory, that rule stays literally true of the code.

For the factory type I use Kotlin's Function0, which the class already imports and uses for the handlers. java.util.function.Supplier would express the intent a little more sharply, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that for the sake of one private parameter. The cost of Function0 is that a handler and a factory have the same raw type, so passing a handler directly would compile and run it while the menu is being drawn. The method is private and its Javadoc says what the parameter builds, which I judge to be enough.

The lambda at each call captures this and, in the loops, the current entry or number. Both panelSide and nextInt are declared inside the loop body and never reassigned, so they can be captured as they stand. A capturing lambda is itself a small short-lived object, probably allocated per item on each pass. I accept that: it never reaches the composer's slots, so the identity of the object handed to dropdownItem still changes only when the comparison says so.

A first pass shows that nothing moves. Take the menu built with variant 1 and its first item. Under the present code rememberedValue2 is the Empty marker, so an ActionClickHandler with variant 3 is built, stored and passed on with ButtonRow.FIRST. Under the new code emitItem reads the same marker, invokes the factory, gets an ActionClickHandler with variant 3, stores it and passes it on with the same label and the same 6 and 508. On a second pass with the same state function both forms see false and a filled slot, and both reuse the stored object without building anything.

The numbered menu behaves likewise when the state function is replaced. For day 28, composer3.changed(this.state) gives true, so changed7 is true even though the number is the same. The present code then builds a SelectOptionAction from the new function, 28, the selection and variant 2, and overwrites the slot. The new code passes that true into emitItem, whose condition is met by the first operand, and the factory returns a handler made from the same four values.

In the sort menu I keep the five local label variables and make one call after each of them, and do not fold the items into a loop. A loop would need either an array of labels plus arithmetic from 3 to 7, or a table pairing them, and the pairing of label with handler variant is the one thing a reader must be able to check at a glance. Written as five short calls, ButtonRow.SECOND sits directly beside variant 4, and the warning about swapping two variants still applies to exactly what is on the page.

Callers see no difference. The program builds this lambda with variants 1 and 2, passing an onChange function and an expanded state, and the constructor, the public fields and invoke keep their signatures. The new method is private and static, since it needs nothing from the instance beyond what the factory already carries.

A few comments have to move with the logic. The explanation of when a handler is built belongs beside the shared condition instead of inside the first loop, and the description at the top should say that the branches draw through emitItem, because they no longer call MenuItems.dropdownItem themselves. The notes on what each factory captures, and on the pairing of variants 3 to 7 with the sort labels, stay at the calls they describe.

A test should pin down handler identity and pairing, not the shape of the code. For each variant, composing twice with the same state function should give dropdownItem the same handler objects both times, and composing with a different function should replace every one of them. Clicking each sort item should trigger the action that belongs to its label, and in the day menu the items for 1 and 28 should report their own numbers. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda invoked with a ColumnScope, the Composer and a change-flags int; every
- * branch emits MenuItems.dropdownItem calls. Each item's click handler is kept in the composer's
+ * branch draws its items through emitItem, the one place that looks after the remembered handler
+ * and calls MenuItems.dropdownItem. Each item's click handler is kept in the composer's
  * remembered slots. It is rebuilt only when the state function, or the item's own value, changes,
  * so recomposition reuses the same handler objects. Every handler is given both the state function
  * and the selection MutableState.
@@ -46,6 +47,28 @@
         this.selection = valueSetter;
     }
 
+    /**
+     * Draws one dropdown item, reusing the click handler kept in the composer's next slot.
+     * The composer.changed calls, and the remembering of a label built on the spot, must already
+     * have run when this is called, so that the slots are read in the same order on every pass.
+     *
+     * @param composer the composer that holds the remembered handler
+     * @param content the item's label
+     * @param changed whether any value compared for this item differs from the last pass
+     * @param handlerFactory builds the item's click handler, itself a Function0; it is invoked
+     *     only when a new handler is needed, and must not be the handler itself
+     */
+    private static void emitItem(Composer composer, ComposableLambda content, boolean changed, Function0 handlerFactory) {
+        Object rememberedValue = composer.rememberedValue();
+        // A handler is built on first composition, when the slot holds the Empty marker, or when
+        // a compared value changed; otherwise the stored handler is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = handlerFactory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MenuItems.dropdownItem(content, (Function0) rememberedValue, null, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -74,16 +97,10 @@
                         // the composer reads the same number of values on each pass. The entry is
                         // compared by its ordinal.
                         boolean changed = composer.changed(this.state) | composer.changed(panelSide.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        // A handler is built on first composition, when the slot holds the Empty
-                        // marker, or when the state function or entry changed; otherwise the
-                        // stored handler is reused.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Captures the state function, this entry and the selection state.
-                            rememberedValue = new SelectOptionAction(this.state, panelSide, this.selection, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        MenuItems.dropdownItem(content, (Function0) rememberedValue, null, null, false, null, null, composer, 6, 508);
+                        // The handler captures the state function, this entry and the selection
+                        // state.
+                        emitItem(composer, content, changed,
+                                () -> new SelectOptionAction(this.state, panelSide, this.selection, (byte) 0));
                     }
                 }
                 return Unit.INSTANCE;
@@ -99,47 +116,22 @@
                     // depends only on the state function, so only a change to that function
                     // rebuilds them.
                     ComposableLambda firstContent = ButtonRow.FIRST;
-                    boolean changed2 = composer2.changed(this.state);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // ActionClickHandler variants 3 to 7 pair with FIRST to FIFTH in order;
-                        // swapping two variants would give a label another item's action.
-                        rememberedValue2 = new ActionClickHandler(this.state, this.selection, (byte) 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    MenuItems.dropdownItem(firstContent, (Function0) rememberedValue2, null, null, false, null, null, composer2, 6, 508);
+                    // ActionClickHandler variants 3 to 7 pair with FIRST to FIFTH in order;
+                    // swapping two variants would give a label another item's action.
+                    emitItem(composer2, firstContent, composer2.changed(this.state),
+                            () -> new ActionClickHandler(this.state, this.selection, (byte) 3));
                     ComposableLambda secondContent = ButtonRow.SECOND;
-                    boolean changed3 = composer2.changed(this.state);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ActionClickHandler(this.state, this.selection, (byte) 4);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    MenuItems.dropdownItem(secondContent, (Function0) rememberedValue3, null, null, false, null, null, composer2, 6, 508);
+                    emitItem(composer2, secondContent, composer2.changed(this.state),
+                            () -> new ActionClickHandler(this.state, this.selection, (byte) 4));
                     ComposableLambda thirdContent = ButtonRow.THIRD;
-                    boolean changed4 = composer2.changed(this.state);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new ActionClickHandler(this.state, this.selection, (byte) 5);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    MenuItems.dropdownItem(thirdContent, (Function0) rememberedValue4, null, null, false, null, null, composer2, 6, 508);
+                    emitItem(composer2, thirdContent, composer2.changed(this.state),
+                            () -> new ActionClickHandler(this.state, this.selection, (byte) 5));
                     ComposableLambda fourthContent = ButtonRow.FOURTH;
-                    boolean changed5 = composer2.changed(this.state);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new ActionClickHandler(this.state, this.selection, (byte) 6);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    MenuItems.dropdownItem(fourthContent, (Function0) rememberedValue5, null, null, false, null, null, composer2, 6, 508);
+                    emitItem(composer2, fourthContent, composer2.changed(this.state),
+                            () -> new ActionClickHandler(this.state, this.selection, (byte) 6));
                     ComposableLambda fifthContent = ButtonRow.FIFTH;
-                    boolean changed6 = composer2.changed(this.state);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new ActionClickHandler(this.state, this.selection, (byte) 7);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    MenuItems.dropdownItem(fifthContent, (Function0) rememberedValue6, null, null, false, null, null, composer2, 6, 508);
+                    emitItem(composer2, fifthContent, composer2.changed(this.state),
+                            () -> new ActionClickHandler(this.state, this.selection, (byte) 7));
                 }
                 return Unit.INSTANCE;
             default:
@@ -160,14 +152,10 @@
                         // As in variant 0, both the state function and the item's value are
                         // compared.
                         boolean changed7 = composer3.changed(this.state) | composer3.changed(nextInt);
-                        Object rememberedValue7 = composer3.rememberedValue();
-                        if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                            // SelectOptionAction variant 2 captures the number where variant 0
-                            // captures a PeriodFilter.
-                            rememberedValue7 = new SelectOptionAction(this.state, nextInt, this.selection, (byte) 2);
-                            composer3.updateRememberedValue(rememberedValue7);
-                        }
-                        MenuItems.dropdownItem(content2, (Function0) rememberedValue7, null, null, false, null, null, composer3, 6, 508);
+                        // SelectOptionAction variant 2 captures the number where variant 0
+                        // captures a PeriodFilter.
+                        emitItem(composer3, content2, changed7,
+                                () -> new SelectOptionAction(this.state, nextInt, this.selection, (byte) 2));
                     }
                 }
                 return Unit.INSTANCE;
